Setting a pin's distance level to 0 is meant to switch its distance circle off, but the circle stays. Any circle already on the map is left there, drawCircle keeps showing it whenever the zoom and bounds allow, and the stale options are reused. A circle request still waiting for the UI thread can also land after the level has changed and become the pin's circle. Level 0 should leave no circle on the map, and only the most recent radius request should be visible.

Today placeRadius stores the level in radiusLevel and returns straight away when the level is 0. It does not touch circle or circleOptions. If an earlier non-zero call left a GroundOverlay on the map, that overlay stays. The next drawCircle call finds circleOptions non-null, skips building anything, and at zoom 15 or more with the marker inside the visible region it calls circle.setVisible(true). So a pin whose radius was switched off keeps showing its old circle.

There is a second path to the same result. placeRadius does not add the overlay itself. It posts a CircleTask with runOnUiThread, and that task adds the overlay later and hands it to a consumer that unconditionally replaces circle. Say a caller sets the level to the second distanceSteps2 entry at zoom 16 and then sets 0 before the UI thread runs the task. The 0 call finds circle still null and does nothing. The task then adds a circle sized from radiusPixels, 30 by 30 scaled by density, and stores it. drawCircle goes on to show it. Two quick non-zero calls have a milder version of the same race: the consumer that runs last wins, whichever request it belonged to.

I will make level 0 an explicit "off" state. placeRadius still stores the level first. Then it drops circleOptions, detaches circle from the field, and removes the old overlay. Removal goes through runOnUiThread when an activity is available. One caller passes a null activity together with level 0 while it is setting a marker up, so in that case I remove the overlay directly. For a freshly built marker circle is null there anyway, so this is just a no-op.

For the pending task, I considered cancelling it. The Runnable is already queued through runOnUiThread, though, and there is no handle to withdraw it. Instead, placeRadius captures the options object it built in a final local. The consumer compares that with the circleOptions field at the time it runs. If they differ, either a later call has replaced them or level 0 has cleared them, so the task is stale. The consumer removes the overlay it was given and returns without touching circle. If they match, it keeps today's behaviour of removing the previous circle and storing the new one. This uses the options object as a generation marker without adding a counter. The same check also settles the race between two non-zero requests.

drawCircle needs a matching guard. With radiusLevel at 0 and no options, it would build a ground overlay sized radiusLevel * 2 by radiusLevel * 2, which is 0 by 0, and add it to the map. That is an invisible but real object. It is also what happens when drawCircle runs for a pin that never had placeRadius called. I will make drawCircle return early while radiusLevel is 0 or below, hiding any circle it still holds on the way out. For pins with a non-zero level, the zoom truncation, the bounds check and the add-or-toggle logic stay as they are.

Some edge cases. hide and show only act on the circle when it is non-null. Since the zero path nulls the field, show can no longer bring a switched-off circle back. A later non-zero placeRadius builds fresh options and posts a fresh task as before. If drawCircle adds its own overlay before such a task runs, the consumer still removes that one when it stores the new circle, because the options match. The comments on the circle and radiusLevel fields, on the zero check, and inside the consumer describe the old behaviour, so they need rewording.

Two examples. First, a circle showing at zoom 16 with the marker in view, then placeRadius with level 0 and a later drawCircle. Today the circle stays visible. With the change, it is removed and drawCircle returns before building anything. Second, a non-zero request posted at zoom 16 and followed by level 0 before the task runs. Today the 30-by-30-dp circle appears. With the change, the task adds it and its consumer removes it at once.

A test should cover three things. After a non-zero level followed by 0, no circle remains and drawCircle adds nothing. When two non-zero requests are posted back to back, only the overlay from the second survives. drawCircle on a pin that never had a radius adds no overlay.

@@ -63,13 +63,14 @@
     private String imageUrl;
     /**
      * The one ground overlay this instance shows: placeRadius replaces it and removes the old one,
-     * while drawCircle, hide and show only toggle its visibility.
+     * or only removes it for level 0, while drawCircle, hide and show only toggle its visibility.
      */
     protected GroundOverlay circle;
     protected GroundOverlayOptions circleOptions;
     /**
-     * Last level given to placeRadius, kept even when it is 0; drawCircle sizes a circle it builds
-     * itself at twice this value, so 500 gives 1000 by 1000.
+     * Last level given to placeRadius, kept even when it is 0; drawCircle draws nothing while it
+     * is 0 and otherwise sizes a circle it builds itself at twice this value, so 500 gives 1000 by
+     * 1000.
      */
     protected int radiusLevel;
 
@@ -97,6 +98,13 @@
     }
 
     public void drawCircle(Activity activity, GoogleMap map) {
+        // With no radius level there is nothing to draw; a zero-sized overlay is never added.
+        if (radiusLevel <= 0) {
+            if (circle != null) {
+                circle.setVisible(false);
+            }
+            return;
+        }
         // Options are built here only when placeRadius has not set them, centred on pinMarker's
         // position, or on marker's when pinMarker is null; with no position nothing is drawn.
         if (circleOptions == null) {
@@ -233,10 +241,25 @@
     public static LruCache<Integer, Bitmap> bitmapCache = new LruCache<>(30);
 
     protected void placeRadius(final Activity activity, final MarkerOptions marker, final GoogleMap map, int level) {
-        // The level is stored before the zero check, so level 0 draws nothing but still replaces
-        // radiusLevel.
+        // The level is stored before the zero check; level 0 switches the circle off, dropping the
+        // options so drawCircle has nothing to show and taking any existing circle off the map.
         radiusLevel = level;
         if (level == 0) {
+            circleOptions = null;
+            final GroundOverlay old = circle;
+            circle = null;
+            if (old != null) {
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            old.remove();
+                        }
+                    });
+                } else {
+                    old.remove();
+                }
+            }
             return;
         }
         Point radius = radiusPixels(level);
@@ -257,9 +280,16 @@
         // The circle is added only above zoom 14.5, but drawCircle hides it below a truncated 15,
         // so at zoom 14.7 a circle is added and then hidden by drawCircle.
         if (map.getCameraPosition().zoom > 14.5f) {
+            final GroundOverlayOptions requested = circleOptions;
             activity.runOnUiThread(new CircleTask(map, circleOptions, new Consumer<GroundOverlay>() {
                 @Override
                 public void accept(GroundOverlay i) throws Exception {
+                    // A task overtaken by a later placeRadius call, including one with level 0,
+                    // is stale: its overlay is taken off again so only the latest request shows.
+                    if (requested != circleOptions) {
+                        i.remove();
+                        return;
+                    }
                     // Each new circle replaces the previous one, so this path leaves this instance
                     // with at most one circle.
                     if (circle != null) {
